The class can already load a box remotely: its constructor takes a path-prefix flag, credentials and a certificate provider, and the SCPD loader honours the prefix. But the only public way in is `create`, which always loads locally without credentials. Callers have no supported way to describe a box reached over the internet.

We want a public way to load a box through remote access, plus a helper that builds its description address. A remote load must not change the process-wide proxy setting the way a local load does. Local loading must behave exactly as it does today.

Today the only public entry point is `create(URI, int, Tr064Capabilities)`. It calls the private constructor with `useTr064Prefix` false and with null username, password and certificate provider. Yet the rest of the class is already written to handle more than that. `prepareParseContext` sets up `setHostAndFingerprint` and `setCredentials` from `requestConfig` whenever the description URI is https. `loadScpdIfPresent` prefixes every SCPD URL with `/tr064` when `useTr064Prefix` is set. The constructor's debug line even prints "(remote) " for that case. The whole remote path exists, but nothing outside the class can reach it. That is the gap I want to close.

The smallest honest fix is a public factory that passes `true` for the prefix flag and forwards the credentials and the certificate provider. I also want a companion to `parseWithRetry` that builds the description URI for remote access. `parseWithRetry` only knows the local http port and the bare `/tr64desc.xml` path. A remote description lives under the same `/tr064` prefix that the SCPD loader already uses, on an https port the user chose. There is no sensible default for that port, so the helper takes it as an argument and checks that it lies between 1 and 65535. It also rejects an empty host, using `StringUtils.isEmpty` as the file already does elsewhere. A bad host or port then fails with an `IllegalArgumentException` at the call site instead of surfacing later as a confusing load error. It wraps `URISyntaxException` in `IllegalArgumentException`, just like `parseWithRetry`.

The prefix string `"/tr064"` would then be needed in two places: the URI builder and `loadScpdIfPresent`. I am moving it into a constant next to `DEFAULT_TR064_DEVICEDESC_FILENAME`. This keeps the description path and the SCPD paths from drifting apart. The SCPD branch keeps its exact value, so an SCPD URL such as `/scpd.xml` still resolves to `/tr064/scpd.xml` for remote loads and stays `/scpd.xml` for local ones.

The factory gets two overloads. One takes a ready description `URI`, mirroring `create`. The other takes host and port and delegates through the new URI builder. The URI overload must insist on the https scheme. The reason comes straight from `prepareParseContext`: credentials and the fingerprint provider are only applied inside the `uri.getScheme().equalsIgnoreCase("https")` branch. A remote load with an http URI would therefore drop the username and password without any sign and send every request unauthenticated. From the caller's side it would look as if the box simply refused. Failing fast with an `IllegalArgumentException` is more useful. The check also covers a null URI and a URI without a scheme, because `getScheme()` may return null. I am not changing what the https branch itself does. It stays exactly as it is for both kinds of load.

I considered widening `create` with extra parameters or a boolean, since the private constructor already has that shape. I rejected it. `create` is called as it stands today, with a URI, a timeout and an initial capabilities value. Adding parameters would break those calls, and a boolean overload of `create` would read badly next to credential arguments. A separately named factory keeps every existing call compiling and behaving identically. I also thought about making the private constructor public. That would expose the flag and make it easy to pair a remote prefix with a local http URI, which is exactly the mismatch I want to reject.

The second real difference concerns the proxy. `prepareParseContext` clears `http.proxyHost` in the JVM-wide system properties whenever it is set, and the comment says so. For a box on the local network that makes sense, because the proxy would probably only get in the way. For a remote load the reasoning does not hold. The box is reached over the internet, and the caller's proxy configuration is probably deliberate. Clearing a process-wide setting as a side effect of loading one remote description would also change every later http connection the app makes. So the clearing only happens when `requestConfig.useTr064Prefix` is false. This is safe inside `prepareParseContext`, because the class documentation already says that method only works while `requestConfig` is non-null. The local path is untouched: the same property is read, logged and cleared in the same order. The comment on that block has to be reworded so it no longer claims the property is always cleared. The `create` Javadoc line saying no proxy server is used stays true for local loads, and I am adding a pointer there to the remote factory.

Subnet matching and the response interceptor stay as they are for remote loads. `findLocalAddressInSameSubnet` probably returns null for a host on the internet. The interceptor then records the local address of the real connection, which is still the local interface toward the box, so `localHostAddress` keeps its meaning. I am not adding a remote flag to the object itself. That would require extending `writeToParcel` and the Parcel constructor, and those two must stay in step with anything already parcelled. The feature works without such a flag.

I am also not validating the credentials beyond what the constructor needs. The username and password are simply handed to `RequestConfig`, exactly as the private constructor accepts them today. Whether a box accepts empty credentials for remote access is the box's decision, not the client's.

Here is a concrete example. Calling `remoteDescriptionUri` with a host name and port 443 gives an https URI for that host on port 443 with the path `/tr064/tr64desc.xml`. Passing that to `createRemote` builds `RequestConfig` with `useTr064Prefix` true. The fingerprint and credentials are configured because the scheme is https, `http.proxyHost` is left alone, and every present SCPD is fetched under `/tr064`. Today none of this can be expressed through the public API. Calling `createRemote` with an http URI now throws `IllegalArgumentException` before any connection is opened. A port of 0 or 70000 passed to the host-and-port overload throws in the same way.

For an existing local call, `create(uri, 5000, credentials)` still passes `false` and nulls. The proxy property is still cleared if it was set, and SCPD paths carry no prefix. Results, exceptions and log texts for local loads are unchanged.

The header comment of the class needs a sentence naming both entry points and noting that only local loads clear the proxy setting. The `RequestConfig` Javadoc should say that `useTr064Prefix` marks a remote load, since `prepareParseContext` now reads it for a second purpose.

Tests should pin down several things. The URI builder should produce scheme https, the given host and port, and path `/tr064/tr64desc.xml`. It should reject an empty host, port 0 and port 65536. `createRemote` should reject null, http and scheme-less URIs without touching the network. With `http.proxyHost` set, a remote load should leave it set and a local load should still clear it. Finally, SCPD resolution under a remote load should keep the `/tr064` prefix, which confirms the constant carries the same value the literal had.

@@ -6,6 +6,11 @@
  * RequestConfig that is set only while the constructor runs loadDescription; prepareParseContext
  * reads that field directly and so only works inside that window. The local address used to reach
  * the box is learned either by subnet matching or from a response's connection.
+ *
+ * Boxes on the local network are loaded through create. Boxes reached over the internet are loaded
+ * through createRemote, which requires an https description URI, passes credentials and the
+ * certificate provider on, and puts the SCPD paths under the remote path prefix. Only local loads
+ * clear the JVM-wide http proxy setting.
  */
 package de.zalriza.android.tr064;
 
@@ -70,6 +75,11 @@
      */
     private static final String DEFAULT_TR064_DEVICEDESC_FILENAME = "/tr64desc.xml";
     private static final int DEFAULT_TR064_PORT = 49000;
+    /**
+     * Path prefix under which a box serves its description and SCPD files when it is reached
+     * through remote access.
+     */
+    private static final String TR064_REMOTE_PATH_PREFIX = "/tr064";
 
     /**
      * Address of this device's own interface toward the box; it stays null until subnet matching
@@ -127,6 +137,8 @@
     /**
      * Erzeugt ein neues {@link Tr064Boxinfo} und lädt dessen Gerätebeschreibung direkt.
      * Es wird standardmäßig kein Proxyserver verwendet.
+     * Für den Fernzugriff über das Internet siehe
+     * {@link #createRemote(URI, String, String, CertificateProvider, int, Tr064Capabilities)}.
      *
      * @param uri                 {@link java.net.URI} zur Gerätebeschreibung.
      * @param timeout             Das Timeout.
@@ -147,6 +159,82 @@
         } catch (URISyntaxException e) {
             throw new IllegalArgumentException(e);
         }
+    }
+
+    /**
+     * Erzeugt die {@link java.net.URI} zur Gerätebeschreibung für den Fernzugriff. Die Beschreibung
+     * liegt dabei unter demselben Pfadpräfix wie die SCPD-Dateien.
+     *
+     * @param host Hostname oder Adresse, unter der die Box aus dem Internet erreichbar ist.
+     * @param port Der für den Fernzugriff freigegebene HTTPS-Port (1 bis 65535).
+     * @return {@link java.net.URI} mit Schema https und Pfad /tr064/tr64desc.xml.
+     * @throws IllegalArgumentException Wenn der Host leer oder der Port ungültig ist.
+     */
+    public static URI remoteDescriptionUri(String host, int port) {
+        if (StringUtils.isEmpty(host)) {
+            throw new IllegalArgumentException("host must not be empty");
+        }
+
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException("invalid port " + port);
+        }
+
+        try {
+            return new URI("https", null, host, port, TR064_REMOTE_PATH_PREFIX + DEFAULT_TR064_DEVICEDESC_FILENAME, null, null);
+        } catch (URISyntaxException e) {
+            throw new IllegalArgumentException(e);
+        }
+    }
+
+    /**
+     * Erzeugt ein neues {@link Tr064Boxinfo} für den Fernzugriff und lädt dessen
+     * Gerätebeschreibung direkt. Die SCPD-Dateien werden unter dem Präfix /tr064 geladen, und die
+     * Proxy-Einstellungen des Prozesses bleiben unverändert.
+     *
+     * @param uri                 {@link java.net.URI} zur Gerätebeschreibung, muss https verwenden.
+     * @param username            Benutzername für den Fernzugriff.
+     * @param password            Passwort für den Fernzugriff.
+     * @param authentication      {@link CertificateProvider} zur Prüfung des Zertifikats.
+     * @param timeout             Das Timeout.
+     * @param initialCapabilities Anfängliche Device-Fähigkeiten
+     * @return Ein {@link Tr064Boxinfo} mit den Geräteinformationen
+     * @throws IllegalArgumentException Wenn die URI fehlt oder nicht https verwendet.
+     * @throws Tr064Exception           Wenn Fehler bei der Geräteabfrage auftreten.
+     */
+    public static Tr064Boxinfo createRemote(URI uri, String username, String password,
+                                            CertificateProvider authentication, int timeout,
+                                            Tr064Capabilities initialCapabilities)
+            throws Tr064Exception {
+
+        // Credentials and the certificate provider are only applied to https URIs in
+        // prepareParseContext, so any other scheme would silently load without them.
+        if (uri == null || uri.getScheme() == null || !uri.getScheme().equalsIgnoreCase("https")) {
+            throw new IllegalArgumentException("remote access requires an https description URI: " + uri);
+        }
+
+        return new Tr064Boxinfo(true, uri, username, password, authentication, timeout, initialCapabilities);
+    }
+
+    /**
+     * Erzeugt ein neues {@link Tr064Boxinfo} für den Fernzugriff über Host und Port.
+     *
+     * @param host                Hostname oder Adresse, unter der die Box erreichbar ist.
+     * @param port                Der für den Fernzugriff freigegebene HTTPS-Port.
+     * @param username            Benutzername für den Fernzugriff.
+     * @param password            Passwort für den Fernzugriff.
+     * @param authentication      {@link CertificateProvider} zur Prüfung des Zertifikats.
+     * @param timeout             Das Timeout.
+     * @param initialCapabilities Anfängliche Device-Fähigkeiten
+     * @return Ein {@link Tr064Boxinfo} mit den Geräteinformationen
+     * @throws IllegalArgumentException Wenn der Host leer oder der Port ungültig ist.
+     * @throws Tr064Exception           Wenn Fehler bei der Geräteabfrage auftreten.
+     */
+    public static Tr064Boxinfo createRemote(String host, int port, String username, String password,
+                                            CertificateProvider authentication, int timeout,
+                                            Tr064Capabilities initialCapabilities)
+            throws Tr064Exception {
+        return createRemote(remoteDescriptionUri(host, port), username, password, authentication,
+                timeout, initialCapabilities);
     }
 
     /**
@@ -179,14 +267,17 @@
         String proxyUrl;
         Properties props;
 
-        // Clears http.proxyHost in the JVM-wide system properties, not just for this request, so
-        // later connections in the process also see an empty proxy host.
-        props = System.getProperties();
-        proxyUrl = props.getProperty("http.proxyHost");
-
-        if (!StringUtils.isEmpty(proxyUrl)) {
-            Logger.debug(logCategory, "Not using proxy (" + proxyUrl + ").");
-            props.setProperty("http.proxyHost", "");
+        // Local loads clear http.proxyHost in the JVM-wide system properties, not just for this
+        // request, so later connections in the process also see an empty proxy host. Remote loads
+        // leave it alone, since reaching the box over the internet may rely on that proxy.
+        if (!requestConfig.useTr064Prefix) {
+            props = System.getProperties();
+            proxyUrl = props.getProperty("http.proxyHost");
+
+            if (!StringUtils.isEmpty(proxyUrl)) {
+                Logger.debug(logCategory, "Not using proxy (" + proxyUrl + ").");
+                props.setProperty("http.proxyHost", "");
+            }
         }
 
         // When a local interface shares the box's subnet, its address is recorded now and the
@@ -294,9 +385,9 @@
 
             final String prefix;
 
-            // Remote access puts the SCPD paths under /tr064.
+            // Remote access puts the SCPD paths under the same prefix as its description.
             if (parseContext.useTr064Prefix) {
-                prefix = "/tr064";
+                prefix = TR064_REMOTE_PATH_PREFIX;
             } else {
                 prefix = "";
             }
@@ -374,7 +465,8 @@
     }
 
     /**
-     * Per-load settings carried as the parse context. Its capabilities are the initial ones, used
+     * Per-load settings carried as the parse context. useTr064Prefix marks a remote load, which
+     * prefixes SCPD paths and leaves the proxy setting untouched. Its capabilities are the initial ones, used
      * to decide which services to query, and are separate from the outer field that collects what
      * was found.
      */
